The `boot` test mixes two jobs. It follows the launcher's screens and prints their texts, and it also carries every detail of turning the final screen into an image: creating the directory, the 480x800 measure and layout, drawing to a bitmap and encoding the PNG. Rendering should stand on its own so the test's flow reads at a glance. The output and the file written must stay exactly as they are.

Today `boot` runs in one long stretch. It launches `MainActivitys`, follows each started screen while the current one is finishing, idles the main looper and prints the screen name and its visible texts. Then, in the same body, it builds the `File` from the `start.png` property, creates its parent directories, measures and lays out the decor view to exactly 480 by 800, draws it into an ARGB_8888 bitmap and compresses that as PNG at quality 100 into a `FileOutputStream`. Only after that does it print the "PNG:" line. The rendering half is pure mechanism and has nothing to do with which screen was reached. Because it sits inline, a reader has to wade through canvas and stream handling to see what the test actually checks.

I want to move the rendering into a private static helper that takes the view to draw and the target file, and `boot` calls it with the decor view. I keep the choice of file in `boot`, because the `start.png` property and the "PNG:" line that reports the absolute path belong to the test's own reporting. Creating the parent directory goes into the helper, since writing the file cannot succeed without it. I considered also extracting the screen-following loop, but that loop is short and is the heart of what `boot` is about. Pulling it out as well would only scatter the test's logic, so the loop stays.

The order of effects must not change. Today `printTexts` runs first, then the file is built, the directory is made, the view is drawn and written, and finally the path is printed. With the helper called between building the `File` and printing the path, that sequence is identical. The helper declares `throws Exception`, as `boot` does, so a `FileNotFoundException` from the stream still propagates out of the test and becomes a JUnit failure that `main` prints. Keeping that declaration also spares a new import. The explanatory comment about the fixed canvas moves along with the code it describes, so it stays true. The `@GraphicsMode(NATIVE)` annotation still governs the drawing, because the helper runs inside the same test under the same runner.

As an example, with `start.png` unset the file is `target/start.png` before and after. The `target` directory is created if missing, and a 480x800 PNG of the decor view is written there. With `-Dstart.png=out/shot.png`, `out` is created and the image goes to `out/shot.png`, and the printed path is the same absolute path as today. Nothing in the console output changes: "Screen:", the indented texts and "PNG:" appear in the same order with the same content.

A check of this change is simply that a run produces the same console lines and a byte-identical image for the same screen. The measure specs, the `layout` bounds and the compress arguments are carried over unchanged, so the rendered pixels cannot differ.

@@ -83,18 +83,7 @@
         View root = activity.getWindow().getDecorView();
         printTexts(root);
         File png = new File(System.getProperty("start.png", "target/start.png"));
-        png.getAbsoluteFile().getParentFile().mkdirs();
-        // Fixed 480x800 canvas; the decor view is measured and laid out to exactly that size
-        // before it is drawn.
-        int width = 480, height = 800;
-        root.measure(View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY),
-                View.MeasureSpec.makeMeasureSpec(height, View.MeasureSpec.EXACTLY));
-        root.layout(0, 0, width, height);
-        Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
-        root.draw(new Canvas(bitmap));
-        try (FileOutputStream out = new FileOutputStream(png)) {
-            bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
-        }
+        writePng(root, png);
         System.out.println("PNG: " + png.getAbsolutePath());
     }
 
@@ -109,6 +98,24 @@
             controller.start().postCreate(null).resume().visible();
         }
         return controller.get();
+    }
+
+    /**
+     * Draws the view to the PNG file, creating the file's parent directory first.
+     */
+    private static void writePng(View root, File png) throws Exception {
+        png.getAbsoluteFile().getParentFile().mkdirs();
+        // Fixed 480x800 canvas; the view is measured and laid out to exactly that size
+        // before it is drawn.
+        int width = 480, height = 800;
+        root.measure(View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(height, View.MeasureSpec.EXACTLY));
+        root.layout(0, 0, width, height);
+        Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+        root.draw(new Canvas(bitmap));
+        try (FileOutputStream out = new FileOutputStream(png)) {
+            bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+        }
     }
 
     private static void printTexts(View view) {
